The rules for the counting-down states are written out twice and have to be kept in step by hand. How long states 4, 6, 7 and 13 last sits in the switch that sets an order. What each one turns into when its time runs out sits in a second switch in the per-second tick. The "at work" range 8–12 and the "this layer shows sequence 0 or nothing" choice are also retyped in several places. Each state's timing and lapse should be stated once, with exactly the behaviour the game has today, so a change to one state cannot leave the other half stale.

Today `setOrder` first resets `countdown` to -1. Its switch then sets it to 30 for states 4, 6 and 7 and to 20 for state 13, next to the side effects each of those states has: the broken count for 4, `restoreCost` for 7, and `saleValue` and the traded count for 13. `secondPassed` then has its own switch over the same four states. When the countdown reaches zero, 4 goes to 3, 6 to 0, 7 to 4 and 13 to 5, and any other state just gets `countdown = -1`. So one concept, "a state that counts down and then lapses into another", is split between two methods. Nothing ties the two lists of cases together. If someone gives a new state a countdown in `setOrder` and forgets `secondPassed`, that state silently falls into the default branch and never lapses.

I want both facts about a state in one place and read from there. Two small tables indexed by state fit this file well. States are bytes from 0 to 13, the class comment already lists them by number, and a table with one entry per state reads like that comment. One table holds the countdown length: 30 at indices 4, 6 and 7, 20 at index 13, and 0 elsewhere to mean "does not count down". The other holds the lapse target: 3, 0, 4 and 5 at those indices, and -1 elsewhere. Small static helpers read them. `countdownFor` returns the length, or -1 when the entry is 0. `lapseState` returns the target, or -1. Both guard against an index outside the table, so a stray state value gives "no countdown" as it does today instead of throwing.

I considered putting this into one switch that returns a pair, or building an enum of states. The enum would change what `state` is, and other code reads `state` as a byte, for example the code that draws places and takes input. It is also saved through the parts. The tables leave the field and every caller untouched.

With the duration coming from the table, `setOrder` keeps only what is specific to each state. State 4 still counts a breakdown when the order is not silent. State 7 still prices the restore at half of `getPrice(0)`. State 11 still sets `lockTimer` to 500. State 13 still records the offer and counts the trade. Case 6 has nothing left to do, so it drops out and falls to `default`. The countdown is still set before the switch runs, and nothing in the switch reads it, so the order of these steps makes no difference.

In `secondPassed` the whole second switch becomes a lookup. If the lapse target is 0 or more, the place gets `setOrder(lapse, 0, false)`, exactly the non-silent call each case made before. Otherwise `countdown` goes to -1, as the old `default` did. The work-seconds counting after it stays as it is.

Two smaller repetitions belong to the same idea of spelling each state rule once. The test `state >= 8 && state <= 12` appears in `update` and again in `showLayers`. It is the definition of "doing work" that the class comment gives for states 8–12, so a private `isWorking()` carries it. In `showLayers`, six layers use the pattern "some condition ? 0 : -1". A tiny `shownIf(boolean)` helper makes each line say only which state shows the layer. I leave the broken layer's three-way choice (0 in state 4, 1 in state 5, -1 otherwise) written out, because it does not fit the two-way helper and forcing it would read worse. The body layer also stays as a conditional, `isWorking() ? state - 8 : -1`, because its sequence is not always 0.

Edge cases. A negative byte state, or one above 13, gives countdown -1 and no lapse, just as both switches gave before, thanks to the bounds checks in the helpers. A state whose countdown is set but which is not in the lapse table cannot occur, since both tables mark the same four indices. Still, if that ever happened, the tick would set -1, matching the old default. States 4, 6, 7 and 13 still appear by number in the class comment and the field comment, and those stay true.

Example one is `setOrder((byte) 7, 0, false)` on a building. Before, the switch sets `countdown` to 30 and `restoreCost` to half the price. After, `countdownFor(7)` reads entry 7 of the table, gives 30, and the switch sets the same `restoreCost`. Thirty ticks later, the old `secondPassed` took case 7 and called `setOrder((byte) 4, 0, false)`. The new one reads `lapseState(7)`, gets 4 and makes the same call. That sets countdown 30 again through entry 4 and bumps `brokenCount` because the call is not silent.

Example two is state 13 with `countdown` at 1. The tick lowers it to 0. The old switch calls `setOrder((byte) 5, 0, false)`; the new lookup gives 5 and does the same. State 5 has table entry 0, so `countdownFor` returns -1, which matches the old `countdown = -1` at the top of `setOrder`. For state 10 after `setOrder`, both versions give countdown -1. The tick's first test, `countdown > 0`, fails, so neither version reaches the lapse code.

Nothing outside the class changes. The public-facing members (`setOrder`, `secondPassed`, `update`, the parts and animations) keep their signatures. The layer sequences written into saves come from the same `show` calls with the same values, so saved data is unaffected.

A test should pin the behaviour table down. For each state 0–13, call `setOrder` silently and check `countdown` (30, 30, 30, 20 for states 4, 6, 7, 13 and -1 otherwise). Then tick that many seconds and check the resulting state (3, 0, 4, 5). It should also check that `brokenCount` and `tradedCount` move only on non-silent orders. For layers, a working state such as 9 should show body sequence 1. The top layer should show only in states 0 and 1, and the offer layer only in state 13.

@@ -24,6 +24,13 @@
     /** Work time of a job: this much plus PER_WORKER for each worker on it (ms). */
     private static final int WORK_BASE = 2000;
     private static final int WORK_PER_WORKER = 2000;
+    /** Seconds each state counts down before it lapses (states 4, 6, 7 and 13), 0 = it does not. */
+    private static final byte[] COUNTDOWN = {0, 0, 0, 0, 30, 0, 30, 30, 0, 0, 0, 0, 0, 20};
+    /**
+     * The state each counting-down state lapses into: 4 is lost (3), 6 goes back to work (0),
+     * 7 breaks (4), 13 goes back on sale (5); -1 = it does not lapse.
+     */
+    private static final byte[] LAPSE_STATE = {-1, -1, -1, -1, 3, -1, 0, 4, -1, -1, -1, -1, -1, 5};
 
     private final GameConfig config;
 
@@ -136,26 +143,20 @@
         state = newState;
         lifetime = 0;
         workSeconds = 0;
-        countdown = -1;
+        countdown = countdownFor(newState);
         switch (newState) {
             case 4:
-                countdown = 30;
                 if (!silent) {
                     config.brokenCount++;
                 }
                 break;
-            case 6:
-                countdown = 30;
-                break;
             case 7:
-                countdown = 30;
                 restoreCost = getPrice(0) >> 1;
                 break;
             case 11:
                 lockTimer = 500;
                 break;
             case 13:
-                countdown = 20;
                 saleValue = param;
                 if (!silent) {
                     config.tradedCount++;
@@ -174,7 +175,7 @@
         if (lockTimer > 0) {
             lockTimer = Math.max(lockTimer - delta, 0);
         }
-        if (state >= 8 && state <= 12) {
+        if (isWorking()) {
             bobOffset = Sprite.sineAmplitude(lifetime & 0x3FF, 1023, 360, 2);
             progress += delta;
             if (progress >= progressMax) {
@@ -255,27 +256,31 @@
     /** One second of the level's clock (GameConfig.updateTime): countdowns and demand. */
     void secondPassed() {
         if (countdown > 0 && --countdown == 0) {
-            switch (state) {
-                case 4:
-                    setOrder((byte) 3, 0, false);
-                    break;
-                case 6:
-                    setOrder((byte) 0, 0, false);
-                    break;
-                case 7:
-                    setOrder((byte) 4, 0, false);
-                    break;
-                case 13:
-                    setOrder((byte) 5, 0, false);
-                    break;
-                default:
-                    countdown = -1;
-                    break;
+            byte lapse = lapseState(state);
+            if (lapse >= 0) {
+                setOrder(lapse, 0, false);
+            } else {
+                countdown = -1;
             }
         }
         if (state == 0 && level < getMaxLevel() && workSeconds < 127) {
             workSeconds++;
         }
+    }
+
+    /** Seconds state `which` counts down before it lapses, -1 if it does not count down. */
+    private static int countdownFor(byte which) {
+        return which >= 0 && which < COUNTDOWN.length && COUNTDOWN[which] > 0 ? COUNTDOWN[which] : -1;
+    }
+
+    /** The state `which` lapses into when its countdown runs out, -1 if it does not lapse. */
+    private static byte lapseState(byte which) {
+        return which >= 0 && which < LAPSE_STATE.length ? LAPSE_STATE[which] : -1;
+    }
+
+    /** States 8-12: workers are on a job here. */
+    private boolean isWorking() {
+        return state >= 8 && state <= 12;
     }
 
     /** Index of the unit's look and values on this level (units), or the building type. */
@@ -378,15 +383,20 @@
             // groups 10-12 hold units 0-2, 13-15 the ones of levels 20, 29 and 32
             basePart.show(10 + variant(), 0, 0);
         }
-        bodyPart.show(16, 0, state >= 8 && state <= 12 ? state - 8 : -1);
-        topPart.show(17, 0, state == 0 || state == 1 ? 0 : -1);
-        overlayPart.show(18, 0, switchedOn && state == 1 ? 0 : -1);
+        bodyPart.show(16, 0, isWorking() ? state - 8 : -1);
+        topPart.show(17, 0, shownIf(state == 0 || state == 1));
+        overlayPart.show(18, 0, shownIf(switchedOn && state == 1));
         statusPart.show(24, 0, -1);
         brokenPart.show(19, 0, state == 4 ? 0 : state == 5 ? 1 : -1);
-        demandPart.show(20, 0, state == 6 ? 0 : -1);
-        wornPart.show(21, 0, state == 7 ? 0 : -1);
-        clearPart.show(16, 1, state == 11 ? 0 : -1);
-        offerPart.show(22, 0, state == 13 ? 0 : -1);
+        demandPart.show(20, 0, shownIf(state == 6));
+        wornPart.show(21, 0, shownIf(state == 7));
+        clearPart.show(16, 1, shownIf(state == 11));
+        offerPart.show(22, 0, shownIf(state == 13));
+    }
+
+    /** Sequence 0 of a layer while `shown`, else -1 (nothing drawn). */
+    private static int shownIf(boolean shown) {
+        return shown ? 0 : -1;
     }
 
     /** Writes one layer of the save: group, animation, sequence and frame. */
